Starting a new SPT from this screen silently wipes every stored sondeo row and overwrites the saved header data as soon as the fields are valid. One accidental tap on the start button after a finished run is enough to lose a complete set of blow counts and the ability to generate its PDF. When stored sondeo data already exists, the user should be asked to confirm replacing it, and cancelling should leave both the rows and the saved header untouched. With an empty table, starting should work exactly as it does today, with no extra prompt.

Today `validarDatos` checks for empty fields and parses the metre with `Integer.parseInt`. It then calls `almacenarEnSharePreference` and `crearNuevoLaboratorio` one after the other. The second method loads every row through `dbSondeo.getAll()`, passes them all to `dbSondeo.delete` and starts `SptListActivity`. Nothing sits between a valid form and that delete. The comment in `crearNuevoLaboratorio` even says earlier sondeo data is lost at that point. The same screen offers "load data" and "generate PDF", which depend on those rows, so losing them by mistake is real harm.

The screen already has a test for whether there is anything to lose: `verificarDatosAlmacenados()` returns true when `getAll().size() > 0`. `onCreate` uses it to decide whether to show the saved-data card. I reuse it in `validarDatos`. When it is true, I show a confirmation dialog. When it is false, I go straight to the existing path. An empty table therefore behaves exactly as now.

What the confirmed path contains matters. It is not enough to guard only the delete. The header values in preferences feed both the card and the PDF. If they were written before the prompt and the user then cancelled, the old rows would get a report headed by a project and progresiva they never belonged to. So writing the preferences and calling `crearNuevoLaboratorio` move together into one method, `iniciarNuevoSondeo`. It runs either immediately or from the dialog's positive button. The negative button is null, so the dialog just closes. The dialog is cancelable by default, so back or an outside tap also leaves everything as it was.

Parsing stays before the prompt. Input like "abc" still throws inside the `try` of `obtenerCampos` and shows the same toast, without asking anything. The Javadoc on `validarDatos` describes this order, so I update it to include the confirmation step. I also correct the class header comment, which says valid data leads straight to storing and deleting.

One side effect is the exception handling. The work done from the positive button runs later, in the dialog callback, outside the `try` in `obtenerCampos`. A failure in the preference writes or the DAO calls would no longer become the empty-fields toast. Those calls are probably not expected to throw here, and the toast's wording never fit such a failure anyway. I accept that rather than wrap the callback in a second catch with the same misleading message.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so it comes from a library already in use. The file has no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener` to match the style. That needs imports for both `AlertDialog` and `DialogInterface`. The parameters the callback captures are declared final. The texts stay in Spanish like the rest of the screen's toasts.

Take proyecto "Puente", progresiva "0+100", anotacion "arcilla", metro "007", with ten rows stored. Today the preferences become those strings, including "007", all ten rows are deleted, and the list opens with metroSondeo 7. With the change, a dialog appears first. Cancel leaves the ten rows and the previous preference values, so the card and the PDF still match each other. Continue gives exactly today's result. Now take the same input with an empty table. Both before and after, nothing is asked, the preferences are written, the delete runs on an empty list, and the list opens with 7.

A Robolectric test on this activity should fill the four fields and insert a row through the DAO before clicking `bSptInicio`. It should then check that a dialog is showing and that the row count is unchanged. After clicking the negative button, the rows and the `spt_proyecto` preference should keep their old values. After the positive button, the table should be empty and `SptListActivity` should be the next started intent. Another case with an empty table should assert that no dialog appears and that navigation happens directly. A non-numeric metre should still produce no dialog and no navigation.

@@ -1,13 +1,15 @@
 /*
  * Collects the header data for an SPT run: project, progresiva, annotation and the starting metre.
- * When that data is valid, it stores the values in shared preferences, deletes every stored sondeo
- * row, and opens SptListActivity with the values as extras. On start, the saved-data card is
+ * When that data is valid, it asks for confirmation if sondeo rows already exist; once confirmed (or
+ * straight away with an empty table) it stores the values in shared preferences, deletes every
+ * stored sondeo row, and opens SptListActivity with the values as extras. On start, the saved-data card is
  * filled from preferences only when the sondeo table has at least one row. Two other buttons work
  * from the same stored data: one builds a PDF report from all rows plus the preference values, and
  * the other opens the list with no extras so it shows the stored rows.
  */
 package com.galvarix.abel.proyectocivil.view.spt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Order matters: the empty check comes first, then parsing, then preferences, then the delete
-     * and navigation. A parse failure therefore happens before anything is written.
+     * Order matters: the empty check comes first, then parsing, then, when rows exist, the
+     * confirmation, then preferences, then the delete and navigation. A parse failure therefore
+     * happens before anything is asked or written, and a cancelled confirmation writes nothing.
      */
     void validarDatos(String proyecto, String progresiva, String anotacion, String metroSondeo) {
         if (proyecto.isEmpty() || progresiva.isEmpty() || anotacion.isEmpty() || metroSondeo.isEmpty()) {
@@ -94,9 +98,34 @@
             final int metro = Integer.parseInt(metroSondeo);
             // The raw text is saved, not the parsed number. Input "007" is stored as "007" for the
             // card and the PDF, while the list receives 7.
-            almacenarEnSharePreference(proyecto, progresiva, anotacion, metroSondeo);
-            crearNuevoLaboratorio(proyecto, progresiva, anotacion, metro);
-        }
+            if (verificarDatosAlmacenados()) {
+                confirmarReemplazoDeDatos(proyecto, progresiva, anotacion, metroSondeo, metro);
+            } else {
+                iniciarNuevoSondeo(proyecto, progresiva, anotacion, metroSondeo, metro);
+            }
+        }
+    }
+
+    private void confirmarReemplazoDeDatos(final String proyecto, final String progresiva, final String anotacion,
+                                           final String metroSondeo, final int metro) {
+        // Cancelling keeps both the stored rows and the saved header, so the card and the PDF
+        // still describe the same sondeo.
+        new AlertDialog.Builder(this)
+                .setTitle("Nuevo sondeo")
+                .setMessage("Ya existen datos de sondeo guardados. Si continúa se eliminarán. ¿Desea continuar?")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarNuevoSondeo(proyecto, progresiva, anotacion, metroSondeo, metro);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void iniciarNuevoSondeo(String proyecto, String progresiva, String anotacion, String metroSondeo, int metro) {
+        almacenarEnSharePreference(proyecto, progresiva, anotacion, metroSondeo);
+        crearNuevoLaboratorio(proyecto, progresiva, anotacion, metro);
     }
 
     @Override
@@ -145,7 +174,8 @@
 
     void crearNuevoLaboratorio(String proyecto, String progresiva, String anotacion, int metroSondeo) {
         // Clearing all rows first means the list screen starts from an empty table and saves only
-        // its ten new rows. Earlier sondeo data is lost at this point.
+        // its ten new rows. Earlier sondeo data is lost at this point, which is why validarDatos
+        // asks for confirmation first whenever rows exist.
         final List<SptSondeo> sondeos = dbSondeo.getAll();
         dbSondeo.delete(sondeos);
         Intent intent = new Intent(this, SptListActivity.class);
